The locate menu only remembers the last eight entries used. Entries a player keeps returning to, such as one favourite structure or biome, drop out of that list whenever a few other entries are used in between, and there is no way to keep them. Players should be able to pin entries so they stay available until unpinned, including after a restart, with a generous cap on how many can be pinned. Pinned entries the current server does not list should stay hidden, like recents, and the recent list must keep working exactly as it does now.

Today the client-side state keeps two things apart from the server's entry list: the `entries` and `BY_KEY` index rebuilt on every `update`, and a list of recent keys. `remember` moves a key to the front, trims to `MAX_RECENT`, which is 8, and writes the list to `locatemenu-recent.txt` in the config folder. `recentKeys` loads that file lazily, skipping lines without a "|" and keeping at most `MAX_RECENT` of them. `recent()` then maps the keys through `BY_KEY`, so only entries the server currently offers come back.

That is the only memory the menu has, and it is purely recency based. Say a player keeps going back to one mansion entry. Under the present lines, after `remember(mansion)` followed by eight `remember` calls for other entries, the mansion key is the ninth and `removeLast` drops it. Nothing else in the state could hold it. So I want a second, player-controlled list of pinned keys that nothing evicts automatically.

The pinned list has the same needs as the recent one. It must be loaded lazily from a text file, filtered through the lines-with-"|" rule, capped, written back on every change, and resolved against `BY_KEY` so that keys from another server or modpack stay stored but are not offered. Copying the read loop and the write block a second time would leave two near-identical try blocks to keep in step. So I pull them out into two private helpers: `load(Path, int)` and `save(Path, List<String>)`. `recentKeys` becomes a one-line lazy load through `load(FILE, MAX_RECENT)`, and `remember` ends with `save(FILE, r)`. The behaviour of the recent list is unchanged. The same lines are skipped and trimmed, the same limit applies, and a failed read leaves an empty list, just as the old code left `recent` empty, since `readAllLines` throws before any line is added. A failed write is still ignored while the in-memory list keeps the change. The comments that described this move with the code into the helpers.

I store pins in their own file, `locatemenu-pinned.txt`, rather than mixing them into the recent file with some marker. The recent file's format stays exactly what older builds write and read, so switching versions in either direction cannot misread it. An old build never touches the new file at all. Pins need no special encoding either. Each line is a key, just as in the recent file.

The public surface is three methods. `pinned()` mirrors `recent()`: it returns the `MenuEntry` objects for stored keys that `BY_KEY` knows, in the order they were pinned. `isPinned(e)` lets a screen draw a pin marker. `togglePin(e)` pins or unpins and reports whether the entry ends up pinned. One toggle call fits a click handler better than separate pin and unpin methods, and the returned state means the caller needs no second lookup. Pins are appended at the end rather than pushed to the front. A favourites list that reorders itself on every pin would defeat its purpose, which is a stable place to find things.

The cap is `MAX_PINNED`, set to 16. When the list is already full, `togglePin` changes nothing, writes nothing and returns false. Unpinning is always allowed, because the remove happens before the size check. One wrinkle is that stale keys, meaning pins from a world whose server no longer lists them, still count toward the cap. They can only be removed on a server that offers them again or by editing the file. I accept that. It matches how recents keep stale keys, and 16 leaves a lot of room. Pruning stale keys on `update` would throw away pins the moment the player joins a different server, which is worse.

As an example with the new lines, starting from no pin file, `togglePin(mansion)` finds nothing to remove. The size is 0, below 16, so the key is appended, the file is written with that single line, and the call returns true. `pinned()` then gives a list holding just mansion, as long as the last update listed it. A second `togglePin(mansion)` removes the key, writes an empty file and returns false, and `pinned()` is empty again. Meanwhile `recent()` gives exactly what it gave before for the same calls to `remember` and `update`.

I leave `recent()` alone and do not hide pinned entries from it. The existing callers and tests depend on its exact contents and size, such as the click offset that changes depending on whether recents are empty. Whether a pinned entry should also show in the recent row is a screen decision. The home screen will probably need a row for `pinned()` and a way to call `togglePin`, but that belongs in the screen code. This class only has to offer the state.

Tests should pin down several things. Toggling twice returns true, then false. Pins keep insertion order. The seventeenth distinct pin is refused and leaves the list at 16. `pinned()` drops keys that the last `update` did not list, but they come back after an update that lists them again. Lines without "|" in the pin file are ignored on load. And the existing sequence of `remember` and `recent()` assertions still passes unchanged, which shows the shared `load` and `save` helpers did not alter the recent list.

@@ -14,17 +14,20 @@
 /**
  * The menu's own view of the world, kept on the client: the latest list of
  * structures and biomes the server sent, plus a small list of recently
- * remembered entries. Recents live in a text file in the config folder so
- * they survive restarting the game.
+ * remembered entries and a list of entries the player pinned. Both live in
+ * text files in the config folder so they survive restarting the game.
  */
 public final class ClientState {
 	private static final int MAX_RECENT = 8;
+	private static final int MAX_PINNED = 16;
 	private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("locatemenu-recent.txt");
+	private static final Path PINNED_FILE = FabricLoader.getInstance().getConfigDir().resolve("locatemenu-pinned.txt");
 
 	private static final Map<String, MenuEntry> BY_KEY = new LinkedHashMap<>();
 	private static List<MenuEntry> entries = List.of();
 	private static boolean hasBack;
 	private static List<String> recent;
+	private static List<String> pinned;
 
 	private ClientState() {}
 
@@ -55,6 +58,34 @@
 		return out;
 	}
 
+	public static List<MenuEntry> pinned() {
+		List<MenuEntry> out = new ArrayList<>();
+		for (String k : pinnedKeys()) {
+			MenuEntry e = BY_KEY.get(k);
+			if (e != null) out.add(e); // same rule as recents: only what the server currently lists
+		}
+		return out;
+	}
+
+	public static boolean isPinned(MenuEntry e) {
+		return pinnedKeys().contains(e.key());
+	}
+
+	/**
+	 * Pins the entry, or unpins it if it is already pinned, and saves the list.
+	 * Pins keep the order they were added in. Once MAX_PINNED keys are stored,
+	 * further pins are refused. Returns whether the entry is pinned afterwards.
+	 */
+	public static boolean togglePin(MenuEntry e) {
+		List<String> p = pinnedKeys();
+		if (!p.remove(e.key())) {
+			if (p.size() >= MAX_PINNED) return false;
+			p.add(e.key());
+		}
+		save(PINNED_FILE, p);
+		return p.contains(e.key());
+	}
+
 	public static void remember(MenuEntry e) {
 		List<String> r = recentKeys();
 		// Moves an existing key to the front instead of duplicating it, then trims the list to
@@ -62,28 +93,40 @@
 		r.remove(e.key());
 		r.addFirst(e.key());
 		while (r.size() > MAX_RECENT) r.removeLast();
-		try {
-			Files.createDirectories(FILE.getParent());
-			// A failed write is ignored, but the in-memory list keeps the change for this session.
-			Files.write(FILE, r, StandardCharsets.UTF_8);
-		} catch (IOException ignored) {
-		}
+		save(FILE, r);
 	}
 
 	private static List<String> recentKeys() {
 		// Loaded lazily, once. A missing or unreadable file leaves an empty list.
-		if (recent == null) {
-			recent = new ArrayList<>();
-			try {
-				if (Files.exists(FILE)) {
-					for (String line : Files.readAllLines(FILE, StandardCharsets.UTF_8)) {
-						// Lines without "|" are skipped, and at most MAX_RECENT lines are kept.
-						if (line.contains("|") && recent.size() < MAX_RECENT) recent.add(line.trim());
-					}
-				}
-			} catch (IOException ignored) {
-			}
-		}
+		if (recent == null) recent = load(FILE, MAX_RECENT);
 		return recent;
 	}
+
+	private static List<String> pinnedKeys() {
+		if (pinned == null) pinned = load(PINNED_FILE, MAX_PINNED);
+		return pinned;
+	}
+
+	private static List<String> load(Path file, int limit) {
+		List<String> keys = new ArrayList<>();
+		try {
+			if (Files.exists(file)) {
+				for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+					// Lines without "|" are skipped, and at most limit lines are kept.
+					if (line.contains("|") && keys.size() < limit) keys.add(line.trim());
+				}
+			}
+		} catch (IOException ignored) {
+		}
+		return keys;
+	}
+
+	private static void save(Path file, List<String> keys) {
+		try {
+			Files.createDirectories(file.getParent());
+			// A failed write is ignored, but the in-memory list keeps the change for this session.
+			Files.write(file, keys, StandardCharsets.UTF_8);
+		} catch (IOException ignored) {
+		}
+	}
 }
